When a viewer pauses a live stream, the time spent paused is never counted in how far behind live the panel thinks playback is. After a long pause, tapping back can jump forward by minutes, and resuming from live still shows the live label. The stored distance can also grow past the stream's duration, so forward taps at the start seem dead.

On resume, or on a skip while paused, the seek bar, clock and status should reflect the real distance, without causing a seek. Skips should move 15 seconds from the actual position, within the stream.

The panel measures everything from the live end. The seek bar's maximum is the stream duration, seekOffset is the distance behind that end in milliseconds, and a progress change recomputes the offset and sets the clock back from the present time by that amount. That works only while seekOffset is true at the moment it is used, so I start by asking what can make it go stale.

While the stream plays, the live edge and playback move forward together, so the offset stays constant and the one-second timer keeps the shown time in step. While the stream is paused, the live edge keeps moving and playback does not. Nothing in onPlayerStateChanged accounts for that. On the next ready event it checks playWhenReady and seekOffset > 0 with the same offset as before the pause, so the panel believes playback is exactly as close to live as it was.

Take a totalDuration of 3,600,000 and an offset of 60,000, paused at 12:00:00 with the clock at 11:59:00. The viewer resumes at 12:05:00. Playback continues from 11:59:00, so it is really 360,000 behind, but seekOffset is still 60,000. A back tap makes it 75,000, the runnable sets progress to 3,525,000, and the panel seeks there. Ignoring the one-second delay, that position is 12:03:45. The viewer asked to go back 15 seconds and went forward 4 minutes 45 seconds.

The same gap shows at the live edge. Pausing there for two minutes and resuming leaves the offset at 0, so no trickplay timer starts and the status keeps its live label. A forward tap does not help: the offset is clamped at 0, the thumb is already at the maximum, and a SeekBar reports no change when its progress stays the same. No seek happens, and the viewer has no obvious way back to live except dragging away first.

The upper bound is a related fault in the same number. A back tap adds 15 * 1000 with no limit. At the start of the stream, with the offset at 3,600,000, one more tap stores 3,615,000; the bar clamps the negative progress to 0 and reports nothing, so the excess stays. The next forward tap only brings the offset back to 3,600,000 and does nothing either. Counting pauses makes large offsets much easier to reach, so I want both ends bounded together.

The fix is to remember when a pause began and fold the elapsed time into seekOffset when playback resumes or a skip is tapped. In the first example, resuming gives 360,000 and a thumb at 3,240,000, with the clock still at 11:59:00 because the present minus the larger offset is the same moment. The back tap then gives 375,000 and progress 3,225,000, which is 11:58:45, 15 seconds earlier. After a two-minute pause at live the offset is 120,000, the timer starts, and a forward tap moves to 105,000.

Moving the thumb is the delicate part, because onProgressChanged treats any change not made by the user as a request to seek. Here the thumb only catches up with where playback already is, and seeking would cause a pointless rebuffer. I therefore hold a flag while the bar is updated and skip the seek when it is set. Going through the bar rather than changing only the offset still pays off: updateSeekbar runs as usual, and a later skip back to live is a real progress change that the listener will see.

I considered recalculating the offset from the player's current position instead. That would need the duration and the position to refer to the same moving window, and totalDuration is a stored copy. The code that uses this panel sets progress as the total duration minus an age measured from the present, which fits an offset counted from the live end now. Adding elapsed time keeps to that model and needs nothing new from the player.

For the elapsed time I use SystemClock.elapsedRealtime, not the calendar. It keeps counting while the device sleeps and is unaffected if the wall clock is corrected during the pause. Counting starts only when the player is ready with playWhenReady false, so preparing a stream is not mistaken for a pause. A paused player that starts buffering keeps its count. An idle or ended player drops it, since that usually means the stream is being loaded again, and setPlayer drops it because the pause belonged to the previous player.

Every seek places playback relative to the live edge at that moment, so seekTo restarts the count when a pause is in progress. This covers a seek made while paused: the offset has just been set afresh, and adding the earlier paused minutes on top would count them twice. It matters most when a viewer pauses, skips back, and only then resumes.

Two interactions need care. Skip taps wait a second before the runnable acts, and if playback resumes in that second, moving the thumb to the new offset would make the runnable's own setProgress a no-op and lose the seek. So while a skip is pending I leave the offset alone and let the coming seek settle it. Likewise I do not move the thumb under a finger during a drag; the release probably goes through seekTo, which sets the position anyway.

I also want the two skip branches to share one helper, since both now need the same steps: add the paused time, apply the change within 0 and totalDuration, mark the skip as pending, and repost the runnable. That removes the seekOffset < 0 return as well, which can never be taken after the Math.max above it. The tap debounce stays at one second, so a burst of taps still gives one seek.

Some limits remain. A pause longer than the stream duration is capped, so the thumb goes to the start; whether the player can still resume from content that has left the window is its own concern. The live label stays while the stream is paused at the edge and changes only on resume or a skip. Even a brief pause at live leaves a small offset, so the status then shows the clock; that is accurate, and a forward tap returns to live. When totalDuration is not positive, paused time is not applied at all, because there is no scale to place it on.

A test should drive onPlayerStateChanged with a controllable clock and a fake player. It should pin down that resuming after five minutes at an offset of 60,000 gives 360,000 with no seek, and that a back tap then seeks to 3,225,000. It should also cover resuming from live, a seek during a pause, resuming while a skip is pending, and repeated back taps at the start followed by one forward tap giving 3,585,000. I should still check how the host screen reloads a stream on the same player, since a pause that spans such a reload would probably be counted unless the player goes idle in between.

@@ -2,8 +2,9 @@
  * A FrameLayout control bar for a player that wraps ExoPlayer, built for live streams where the
  * viewer can step back from the live edge. The seek bar's maximum is the stream duration, and
  * seekOffset holds how many milliseconds behind that end playback sits. Any progress change
- * recomputes the offset, moves a calendar back by it to show the wall-clock time, and seeks the
- * player. Player state events set the play/pause icon and the second controller's visibility, and
+ * recomputes the offset and moves a calendar back by it to show the wall-clock time; it also seeks
+ * the player, except during a drag or when the thumb only catches up with time spent paused.
+ * Player state events set the play/pause icon and the second controller's visibility, and
  * start a one-second timer that advances the shown time while playing behind live. setPlayer,
  * setViewListener, setTxtDvrTime and setDigiPlayerView are expected before those paths run, since
  * the fields are dereferenced directly.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -100,9 +102,25 @@
     Runnable seekRunnable = new Runnable() {
         public void run() {
 
+            isSkipPending = false;
             setProgress((int) (totalDuration - seekOffset));
         }
     };
+    /**
+     * True from a skip tap until seekRunnable runs; the coming seek settles the offset, so paused
+     * time is not added meanwhile.
+     */
+    private boolean isSkipPending;
+    private static final long NOT_PAUSED = -1;
+    /**
+     * Elapsed realtime from which paused time still has to be added to seekOffset, or NOT_PAUSED.
+     * The live edge keeps moving during a pause, so playback falls behind by that time.
+     */
+    private long pausedSince = NOT_PAUSED;
+    /**
+     * Set while the thumb is moved to match paused time, which must not seek the player.
+     */
+    private boolean isAddingPausedTime;
     /**
      * Receives play and full-screen taps and drag offsets; this panel does not toggle playback
      * itself.
@@ -181,6 +199,8 @@
             digiPlayer.getPlayer().removeListener(this);
         }
         this.digiPlayer = mDigiPlayer;
+        // A pause of the previous player says nothing about the new one.
+        pausedSince = NOT_PAUSED;
         if (digiPlayer != null) {
             digiPlayer.getPlayer().addListener(this);
         }
@@ -197,21 +217,13 @@
         } else if (v == btnFullScreen) {
             viewListener.onClickListener(FULL_SCREEN_BUTTON);
         } else if (v == btnBackward15sec) {
-            // Back taps add 15 s each, so three quick taps move 45 s behind live in a single seek.
-            seekOffset += 15 * 1000;
-            seekHandler.removeCallbacks(seekRunnable);
-            seekHandler.postDelayed(seekRunnable, 1000);
+            // Back taps add 15 s each, so three quick taps move 45 s further back in a single seek,
+            // but never past the start of the stream.
+            skipBy(15 * 1000);
         } else if (v == btnForward15sec) {
             // Forward taps subtract 15 s and clamp at 0, the live edge, e.g. offset 10,000 becomes
             // -5,000 and then 0.
-            seekOffset -= 15 * 1000;
-            seekOffset = Math.max(0, seekOffset);
-
-            if (seekOffset < 0)
-                return;
-
-            seekHandler.removeCallbacks(seekRunnable);
-            seekHandler.postDelayed(seekRunnable, 1000);
+            skipBy(-15 * 1000);
         }
     }
     //endregion
@@ -231,8 +243,9 @@
         updateSeekbar(progress);
 
         // Programmatic changes (skip buttons, setProgress) seek at once; a drag seeks only on
-        // release in onStopTrackingTouch, avoiding a seek per thumb movement.
-        if (!fromUser)
+        // release in onStopTrackingTouch, avoiding a seek per thumb movement. Adding paused time
+        // only moves the thumb to where playback already is, so it does not seek.
+        if (!fromUser && !isAddingPausedTime)
             seekTo(seekBar.getProgress());
 
         if (fromUser) {
@@ -376,6 +389,9 @@
 
         stopTrickplayTimer();
 
+        // Must run before seekOffset is checked below, since a pause at live ends behind live.
+        trackPausedTime(playWhenReady, playbackState);
+
         if (playbackState == Player.STATE_READY) {
             updatePauseOrPlayButton();
 
@@ -471,8 +487,51 @@
     public void seekTo(int i) {
         // Does nothing when no player is attached.
         if (digiPlayer != null && digiPlayer.getPlayer() != null) {
+            // A seek lands relative to the live edge of this moment, so a running pause is counted
+            // from here on.
+            if (pausedSince != NOT_PAUSED)
+                pausedSince = SystemClock.elapsedRealtime();
+
             digiPlayer.getPlayer().seekTo(i);
         }
+    }
+
+    private void trackPausedTime(boolean playWhenReady, int playbackState) {
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            pausedSince = NOT_PAUSED;
+        } else if (playWhenReady) {
+            addPausedTimeToOffset();
+            pausedSince = NOT_PAUSED;
+        } else if (playbackState == Player.STATE_READY && pausedSince == NOT_PAUSED) {
+            pausedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void addPausedTimeToOffset() {
+        // A drag or a pending skip ends in a seek that sets the offset anew.
+        if (pausedSince == NOT_PAUSED || isUserDragging || isSkipPending || totalDuration <= 0)
+            return;
+
+        // Example: offset 60,000 and a pause of 300,000 ms give offset 360,000.
+        long now = SystemClock.elapsedRealtime();
+        seekOffset = (int) Math.min(totalDuration, seekOffset + now - pausedSince);
+        pausedSince = now;
+
+        // Taken before setMax, which may itself report a progress change and recompute seekOffset.
+        int progress = (int) (totalDuration - seekOffset);
+        isAddingPausedTime = true;
+        seekBarVideo.setMax((int) totalDuration);
+        seekBarVideo.setProgress(progress);
+        isAddingPausedTime = false;
+    }
+
+    private void skipBy(int offsetChange) {
+        addPausedTimeToOffset();
+        seekOffset = (int) Math.max(0, Math.min(totalDuration, seekOffset + offsetChange));
+
+        isSkipPending = true;
+        seekHandler.removeCallbacks(seekRunnable);
+        seekHandler.postDelayed(seekRunnable, 1000);
     }
 
     public void updateSeekbar(int progress) {
